The observer adapter keeps two static integers that every instance shares. Delivering a value, hashing, comparing or reading the delegate rewrites them without synchronisation, though they say nothing about the wrapped function. Some of that arithmetic guards branches that divide by zero or throw null, so a reader cannot easily tell whether delivering a value or comparing two adapters might fail for no visible reason. The outcome of each operation should depend only on the adapter and its arguments, with no shared mutable state. Delivered values, hashes, equality results and existing entry points must stay as they are.

The adapter has a small job: hold one Function1, pass each observed value to it, and hash and compare by that function. The field that matters is final and set in the constructor. Next to it sit two static ints, seed and counter, which have nothing to do with any particular adapter. All four implementations read and overwrite them, so unrelated adapters write to common state each time they are used.

The awkward part is what the counters guard. After invoking the function, onChangedImpl computes seed + 117 and divides 26 by zero if the result is odd. equalsImpl has a similar division when its last sum is even, and a throw null when a middle sum is odd. Taken at face value, an observer could accept a value and then fail with an ArithmeticException that has nothing to do with that value.

Before I treat those branches as dead I want to be sure they are. The bit manipulation is long-winded addition. In delegateImpl the first block works out to seed + 5, stored in counter, and the second to that state + 95, stored in seed. In hashCodeImpl the sums are counter + 29, stored in seed, and then seed + 49, stored in counter. In onChangedImpl they are seed + 73 and seed + 117, both stored in counter.

equalsImpl follows the same pattern: counter + 47 goes to seed, that state + 53 goes to counter, seed + 119 goes to counter, counter + 1 goes to seed, and finally counter + 45 goes to seed. Every step adds an odd constant, and every step that derives one counter from the other, or seed from the state just put in counter, moves between the two parities in a fixed direction.

The starting values are seed at 1 and counter at 0. Anything written to seed is an even number plus an odd one, so seed is always odd; anything written to counter is an odd number plus an odd one, so counter is always even. Reducing modulo 128 keeps parity, and the values never go negative. The three guarded branches each need the opposite parity, so none of them can be entered.

Threads do not change that conclusion. The writes do race, and an update can be lost, but a racing read still returns some value that was written earlier, and every such value has the right parity. So the races never alter a result. They are still a poor thing to leave in place, because anyone reviewing this class for thread safety has to redo the whole argument before trusting it.

A concrete delivery shows it. In a fresh class, passing "abc" through onChangedImpl takes seed 1 to a counter of 74, invokes the function with "abc", computes 118, stores that in counter, finds it even and returns null. With the counters gone, the function is invoked with "abc" and null is returned. The function sees the same argument once, and the caller gets the same null.

Comparing next against a plain string, with counter at 118, gives 165, so seed becomes 37. The string is not an Observer, so equal is false. The closing sum is 118 + 45, or 163, which leaves seed at 35, and since 163 is odd the method returns false. The simpler form returns false straight after the type test. For an Observer that is also a FunctionAdapter, both versions end in RuntimeChecks.areEqual on the two delegates.

One alternative is to keep the counters and make them atomic or synchronised. That would tidy the races but add cost and ceremony to numbers that no result depends on. Another is to make them instance fields, which stops the sharing but leaves the unreachable divisions in place. Neither gives the reader anything, so I prefer to take out the state together with the branches that test it.

I am not rerouting the calls. dispatch, its keys and the private implementations stay, and hashCodeImpl and equalsImpl still fetch the delegate through dispatch with the pair -306434544 and 306434547. dispatch is probably reachable from elsewhere in the package, so changing it belongs to a separate decision. Keeping the route also means the header's statement that hashCode and equals read the function the same way as getFunctionDelegate remains correct.

Once the counters go, equalsImpl no longer needs its nested shape. The equal variable exists mainly so the trailing arithmetic can run before the return, and the two else branches only set it to false. A single test that returns false unless other is both an Observer and a FunctionAdapter says the same thing. Null still fails instanceof and yields false. The own delegate is still read before the other side's, so the order of calls is unchanged.

In onChangedImpl the observed value is held under three names, value, forwarded and copy, of which one is enough. The value may be null and must go through untouched, so I keep the comment that says so. If the wrapped function throws, the exception already leaves before the second counter update, and it will leave in the same way afterwards. The function's return value stays discarded and the route still returns null.

The comments need care too. The header says each implementation updates two static counters, which becomes false, so it should say instead that the wrapped function is the only state and that instances share nothing. The notes above the two fields go with them. The remarks on the cast, on hashing by the wrapped function and on where the other delegate comes from still hold, so they stay beside the code they describe.

Tests should pin the behaviour rather than the absence of fields. One adapter should deliver several values in order, including null, with hashing and equality calls mixed in between, and the function should receive each value exactly once. Two adapters over the same function should be equal with matching hashes; a different function, a string, null, and an Observer that is not a FunctionAdapter should all compare unequal. These should pass both before and after, which is the point: only the bookkeeping disappears.

@@ -4,8 +4,8 @@
  * argument, into an Object array and calls dispatch. Dispatch computes a route from its key
  * arguments and forwards to one private implementation. hashCode and equals both read the wrapped
  * function through the same route as getFunctionDelegate, so two adapters hash and compare by the
- * function they wrap rather than by identity. Each implementation also updates the two static
- * counters, which all instances share.
+ * function they wrap rather than by identity. The wrapped function is the only state an adapter
+ * holds, and nothing is shared between instances.
  */
 package ui;
 
@@ -24,12 +24,6 @@
     0x0
 })
 final class FormScreen$ObserverAdapter implements Observer, FunctionAdapter {
-  // Counters driving the parity checks below.
-  private static int seed = 1;
-  // Both counters are static, so every instance and every call reads and overwrites the same pair,
-  // each kept in the range 0 to 127.
-  private static int counter;
-
   // The wrapped function is final and assigned only in the constructor. onChangedImpl invokes it,
   // and delegateImpl returns it as the delegate.
   private final Function1 function;
@@ -51,23 +45,9 @@
 
   private static Object delegateImpl(Object[] args) {
     FormScreen$ObserverAdapter adapter = (FormScreen$ObserverAdapter) args[0];
-    int zero = 2 % 2;
-    int current = seed;
-    int low = current & 5;
-    int diff = (current | 5) & ~low;
-    int doubled = -(-(low << 1));
-    int next = (diff ^ doubled) + ((diff & doubled) << 1);
-    int state = next % 128;
-    counter = state;
-    int parity = next % 2;
     // The stored function is cast to kotlin.Function here, so a function of any other type fails with
     // ClassCastException on getDelegate, hashCode or equals.
-    Function delegate = (Function) adapter.function;
-    int stateLow = state & 0x5f;
-    int stepped = stateLow - ~-(-(state ^ 0x5f | stateLow)) - 1;
-    seed = stepped % 128;
-    int steppedParity = stepped % 2;
-    return delegate;
+    return (Function) adapter.function;
   }
 
   private static Object hashCodeImpl(Object[] args) {
@@ -75,102 +55,36 @@
     // The same one-element array is handed to dispatch below, using the key pair that
     // getFunctionDelegate uses.
     FormScreen$ObserverAdapter adapter = (FormScreen$ObserverAdapter) (delegateArgs[0] = (FormScreen$ObserverAdapter) args[0]);
-    int zero = 2 % 2;
-    int current = counter;
-    int flipped = current & ~0x1d | ~current & 0x1d;
-    int carry = (current & 0x1d) << 1;
-    int next = (flipped & carry) + (carry | flipped);
-    seed = next % 128;
-    int parity = next % 2;
     // The hash is the wrapped function's own hashCode, so adapters around equal functions hash
     // alike, which keeps hashCode consistent with equalsImpl.
-    int hash = ((Function) dispatch(delegateArgs, -306434544, 306434547, System.identityHashCode(adapter)))
+    return ((Function) dispatch(delegateArgs, -306434544, 306434547, System.identityHashCode(adapter)))
         .hashCode();
-    int latest = seed;
-    int stepped = ((latest ^ 0x31 | latest & 0x31) << 1) - ~-(~latest & 0x31 | latest & ~0x31) - 1;
-    counter = stepped % 128;
-    int steppedParity = stepped % 2;
-    return hash;
   }
 
   private static Object onChangedImpl(Object[] args) {
     FormScreen$ObserverAdapter adapter = (FormScreen$ObserverAdapter) args[0];
-    Object value;
     // args[1] is the observed value. It may be null and is passed on unchanged.
-    Object forwarded = value = args[1];
-    Object copy = value;
-    int zero = 2 % 2;
-    int current = seed;
-    int next = ((current | 0x49) << 1) - (current ^ 0x49);
-    counter = next % 128;
-    int parity = next % 2;
+    Object value = args[1];
     // The function's return value is discarded, because Observer.onChanged returns nothing; this
     // route always returns null.
-    adapter.function.invoke(forwarded);
-    int stepped = seed + 117;
-    counter = stepped % 128;
-    if (stepped % 2 != 0) {
-      int trap = 26 / 0;
-    }
+    adapter.function.invoke(value);
     return null;
   }
 
   private static Object equalsImpl(Object[] args) {
     FormScreen$ObserverAdapter adapter = (FormScreen$ObserverAdapter) args[0];
     Object other = args[1];
-    Object otherCopy = other;
-    int zero = 2 % 2;
-    int current = counter;
-    int doubled = (current | 0x2f) << 1;
-    int negated = -(~current & 0x2f | current & ~0x2f);
-    int next = (doubled & negated) + (negated | doubled);
-    int state = next % 128;
-    seed = state;
-    int parity = next % 2;
-    boolean equal;
     // Equality holds only against another Observer that is also a FunctionAdapter whose
     // delegate is equal, and a null argument yields false because instanceof fails.
-    if (other instanceof Observer) {
-      int low = state & 0x35;
-      int shifted = (state ^ 0x35 | low) << 1;
-      int negatedDiff = -((state | 0x35) & ~low);
-      int stepped = ((shifted | negatedDiff) << 1) - (negatedDiff ^ shifted);
-      counter = stepped % 128;
-      if (stepped % 2 != 0) {
-        boolean adapted = other instanceof FunctionAdapter;
-        throw null;
-      }
-      if (!!(other instanceof FunctionAdapter)) {
-        Function own = (Function) dispatch(new Object[] { adapter }, -306434544, 306434547,
-            System.identityHashCode(adapter));
-        // The other side's delegate comes from its own getFunctionDelegate, so an adapter can
-        // compare equal to any FunctionAdapter Observer wrapping an equal function.
-        Function theirs = ((FunctionAdapter) other).getFunctionDelegate();
-        int before = seed;
-        int beforeLow = before & 0x77;
-        int beforeSum = ((before ^ 0x77 | beforeLow) << 1) - ~-((before | 0x77) & ~beforeLow) - 1;
-        counter = beforeSum % 128;
-        int beforeParity = beforeSum % 2;
-        equal = RuntimeChecks.areEqual(own, theirs);
-        int after = counter + 1;
-        seed = after % 128;
-        int afterParity = after % 2;
-      } else {
-        equal = false;
-      }
-    } else {
-      equal = false;
+    if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+      return false;
     }
-    int last = counter;
-    int lastLow = last & 0x2d;
-    int lastMerged = -(-(last ^ 0x2d | lastLow));
-    int lastSum = ((lastLow | lastMerged) << 1) - (lastMerged ^ lastLow);
-    seed = lastSum % 128;
-    if (lastSum % 2 == 0) {
-      int trap = 43 / 0;
-      return equal;
-    }
-    return equal;
+    Function own = (Function) dispatch(new Object[] { adapter }, -306434544, 306434547,
+        System.identityHashCode(adapter));
+    // The other side's delegate comes from its own getFunctionDelegate, so an adapter can
+    // compare equal to any FunctionAdapter Observer wrapping an equal function.
+    Function theirs = ((FunctionAdapter) other).getFunctionDelegate();
+    return RuntimeChecks.areEqual(own, theirs);
   }
 
   @Override
